After the user's info is fetched and stored, the screen is told only that loading has ended. If the response has no employee info, the tenant and auth values from before stay in place, yet that success looks exactly like one that replaced them. On a screen shown after joining a company, this can mean presenting an old tenant as the new one. Callers should be able, if they choose, to receive the user info that was stored and whether the tenant details were refreshed with it. Existing callers must keep working unchanged.

On ResultData.Success, the present code passes the fetched user info to setLoggedInUserInfo and then posts a ListModel with showLoading = false and showEnd = true. The type of listModel is MutableLiveData<ListModel<Int>>, and the header comment says outright that it carries no data. Observers therefore learn that the store step is over, but not what it did. That matters because the step has two outcomes: authStatus, tenantId and tenantName are assigned only when employeeInfo is not null, and otherwise they keep their previous values.

Suppose tenantName holds "A" and the response carries employeeInfo with tenantName "B". Today tenantName becomes "B" and showEnd is posted. Now suppose the response has employeeInfo equal to null. Today tenantName stays "A", and the same showEnd is posted. With the new lines, a caller that passes the second LiveData gets tenantUpdated = true in the first case and tenantUpdated = false in the second, together with the UserInfo2 that was stored. The global values and the showEnd post are the same as before in both cases.

I add this as an optional second parameter, storedUserInfo, with a default of null. The view model calls repository.getUserInfo2(mInfo2Status) with one argument, so that call still compiles and nothing extra is posted for it. Returning the outcome from getUserInfo2 would be shorter, but a changed return type can leak into a calling expression whose type is inferred, and this function already reports through LiveData. Putting the value into ListModel is no better, because its type argument here is Int and the class is probably shared by other screens.

I also considered clearing the tenant fields when employeeInfo is missing. That would change what every existing caller gets, and the comment in setLoggedInUserInfo describes keeping the old values as intended. Treating the case as an error has the same drawback, since a screen that finishes today would start to fail. Reporting the fact leaves the decision with the screen, which can show a neutral text, ask again or carry on.

StoredUserInfo pairs the user info with the flag, although a caller could test employeeInfo itself. The flag is computed once in setLoggedInUserInfo and drives the if that guards the assignments, so it cannot disagree with what happened to the globals. If the rule for overwriting them changes later, callers do not have to repeat it. I nest the class inside the repository because it describes only this repository's result, and nesting also avoids a clash with another name in the package.

Order needs some care. The value is posted after setLoggedInUserInfo returns, so the database insert is done by then, and it is posted ahead of showEnd. Normally an observer of showEnd therefore already finds it set. This is not a strict guarantee across two LiveData objects: if the earlier showLoading post is still waiting on a busy main thread, postValue replaces the pending value, and showEnd can arrive with that earlier delivery. A screen that depends on the outcome should observe storedUserInfo directly. The new post sits only in the Success branch, so a failed request leaves the LiveData with whatever it held before, and the parameter's KDoc says so.

A test should use a fake data source and pin down both success cases: with employeeInfo present, tenantUpdated is true and tenantName is the new one; with it null, tenantUpdated is false and the old tenantName remains. It should also check that userInfo is the fetched object, that a failed result posts nothing to storedUserInfo, and that a call with only listModel still ends with showEnd. The DAO comes from the AppDatabase instance, so such a test probably needs a real or in-memory database behind it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info from the remote data source and, on success, stores it in shared
- * top-level properties and in the local database before signalling completion. The LiveData
- * carries no data: success posts showEnd, so observers must read the stored values instead. The
- * store step finishes before showEnd is posted.
+ * top-level properties and in the local database before signalling completion. The status LiveData
+ * carries no data: success posts showEnd, so its observers must read the stored values instead. A
+ * caller that needs to know what was stored can pass a second LiveData, which receives a
+ * StoredUserInfo. The store step finishes before StoredUserInfo and showEnd are posted.
  */
 package com.ixlavia.app.data.repository
 
@@ -27,12 +28,33 @@
      * is created.
      */
     private val userInfo2Dao: UserInfo2Dao = AppDatabase.getInstance().userInfo2Dao()
-    suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?){
+
+    /**
+     * What a successful fetch has stored.
+     *
+     * @property userInfo the user info as it was received and stored
+     * @property tenantUpdated true if authStatus, tenantId and tenantName were taken from
+     * [userInfo], false if it had no employeeInfo and they still hold their previous values
+     */
+    data class StoredUserInfo(val userInfo: UserInfo2, val tenantUpdated: Boolean)
+
+    /**
+     * Fetches and stores the current user's info.
+     *
+     * @param listModel receives the loading, end and error states
+     * @param storedUserInfo receives the outcome of the store step, posted ahead of showEnd. It is
+     * left untouched when the request fails.
+     */
+    suspend fun getUserInfo2(
+        listModel: MutableLiveData<ListModel<Int>>?,
+        storedUserInfo: MutableLiveData<StoredUserInfo>? = null
+    ){
         listModel?.postValue(ListModel(showLoading = true))
         when(val result = remoteDataSource.getUserInfo2()){
             is ResultData.Success -> {
                 var newResult = result.data
-                setLoggedInUserInfo(newResult)
+                val stored = setLoggedInUserInfo(newResult)
+                storedUserInfo?.postValue(stored)
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             }
             is ResultData.ErrorMessage -> {
@@ -44,10 +66,11 @@
         }
 
     }
-    private fun setLoggedInUserInfo(loggedInUserInfo: UserInfo2) {
+    private fun setLoggedInUserInfo(loggedInUserInfo: UserInfo2): StoredUserInfo {
         // Tenant and auth fields are overwritten only when employeeInfo is present, so otherwise
-        // the previous values stay.
-        if (loggedInUserInfo.employeeInfo != null) {
+        // the previous values stay. The returned flag tells the two cases apart.
+        val tenantUpdated = loggedInUserInfo.employeeInfo != null
+        if (tenantUpdated) {
             authStatus = loggedInUserInfo.employeeInfo!!.authStatus
             tenantId = loggedInUserInfo.employeeInfo!!.tenantId
             tenantName = loggedInUserInfo.employeeInfo!!.tenantName
@@ -60,5 +83,7 @@
         // Deleting first leaves the table holding only this user's record.
         userInfo2Dao.deleteAll()
         userInfo2Dao.insert(loggedInUserInfo)
+
+        return StoredUserInfo(loggedInUserInfo, tenantUpdated)
     }
 }
